Screens using the device picker only get a raw row index, so each must know that an index equal to the list size means the extra "all phones" row. Let them ask the picker directly which device is chosen, or whether that extra row is, without changing the existing index behaviour.

The adapter keeps the choice in mSelectPosition, and getSelectPosition returns that number untouched. Its meaning depends on a convention written in the field's comment and followed in onBindViewHolder: when the extra row is shown, mPadList.size() stands for that row. A caller therefore has to hold the same list, compare sizes and index into it. ActivationPadContinueFragment already does this, checking padList.size() against the position before calling padList.get. A screen that shows the extra row and skips the check would run past the end of its list.

The adapter owns the list, the position and the mIsNeedAll flag, so it is the right place to interpret them. I want two small queries: one that says whether the extra row is chosen, and one that returns the chosen PadBean, or null when there is none. A null alone would not be enough, because it would also cover a position that matches no row at all. Changing getSelectPosition to return a special value for the extra row would break callers that rely on the plain index, so it stays as it is.

Take three pads with the extra row on. At position 1, getSelectPosition gives 1 and the caller has to look up the second pad; the new query returns that pad directly, and the extra-row check is false. At position 3, getSelectPosition still gives 3, the pad query returns null and the extra-row check is true. With the extra row off, position 3 gives null and false, so a stale index is not mistaken for "all".

Tests should pin those cases, plus a negative position and an empty list, where position 0 yields no pad and counts as the extra row only if that row is enabled. One limit remains: if the list shrinks from three pads to two while position 2 is stored and the extra row is on, that position now means the extra row. This follows from the existing convention, and callers that shorten the list still have to set the position again. Both queries need a non-null list.

@@ -36,7 +36,8 @@
     private DeviceSelectListener mListener;
     /**
      * Index of the selected row, starting at the first row. When the extra row is shown, the value
-     * mPadList.size() means that row.
+     * mPadList.size() means that row. Callers can use isAllSelected() and getSelectedPad()
+     * instead of interpreting the index themselves.
      */
     private int mSelectPosition = 0;
     /**
@@ -72,6 +73,24 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Whether the extra 全部手机 row is the selected one; always false while that row is disabled.
+     */
+    public boolean isAllSelected() {
+        return mIsNeedAll && mSelectPosition == mPadList.size();
+    }
+
+    /**
+     * The selected device, or null when the extra row is selected or the stored position matches
+     * no device.
+     */
+    public PadBean getSelectedPad() {
+        if (mSelectPosition < 0 || mSelectPosition >= mPadList.size()) {
+            return null;
+        }
+        return mPadList.get(mSelectPosition);
     }
 
     public void setSelectDrawable(int drawableId) {
